On the SMS code login screen, typing the verification code is not enough to log in. The user always has to tap the next button as well, even though the code has a fixed length of five digits and the screen already knows when it is complete. Logging in should start as soon as the fifth digit is entered, and the next button should keep working as it does today. A code that arrives while the button is also being tapped must not send two login requests for one code, and a failed attempt must still allow another try.

Right now the fragment opens the keyboard on `phoneinput` in `setViewData`, starts the 60 second resend timer, and then does nothing until the user taps `btn_next`. Only that tap calls `login(phoneinput.getText().toString())`. Inside `login` the code is checked with `code.length() != 5`, a toast "请输入正确验证码" is shown if the check fails, and otherwise `showLoading()` runs and `smsLogin` is sent. The screen therefore knows the exact length of a valid code, but it only uses that knowledge to reject input, never to act on complete input. The user types five digits into a field that already has focus and then still has to reach for a button. That extra step is the gap I want to close.

The natural place to react is the `EditText` itself. I will attach a `TextWatcher` to `phoneinput` and call `login` from `afterTextChanged` when the text length equals the code length. I considered setting an editor action listener for the keyboard's done key, but that still needs a tap and depends on the IME. A key listener would miss pasted text and SMS autofill. A watcher sees every change, whatever its source, so it also covers a code pasted in one go.

To keep the two checks in step, the literal 5 goes into a `CODE_LENGTH` constant. The watcher and the validation in `login` both read it. Nothing outside the fragment depends on the number, so it can be private.

Automatic submission creates a new risk. The button is still there and still calls `login`, so a user who types the last digit and taps next out of habit would fire `smsLogin` twice. Today that can already happen by tapping twice, because nothing guards the call, but the watcher makes it much more likely. I will add an `isLogging` flag. `login` returns early while it is set. The flag is set just before `showLoading()`, after the length check has passed, so a rejected code never locks the screen. Both callbacks clear it: `onFail` next to its `dismissLoading()`, and `onSuccessful` right after its `dismissLoading()`. That covers the non-200 branch that goes to `LoginUtils.showUserClose`. After a wrong code, the user can correct the input and the watcher fires again.

I chose a plain boolean over disabling the button or the input. Disabling `phoneinput` would fight with the keyboard that `showSoftInputFromWindow` opened. Disabling `btn_next` would need another bound view and would not stop a second watcher call. The callbacks come back through Retrofit's `enqueue` on the main thread, as UI-touching callbacks like `dismissLoading()` imply, so a simple field with no synchronisation is enough.

Some edge cases. If the user pastes six digits, `afterTextChanged` sees length 6 and does nothing, and tapping next still gives the existing toast, exactly as today. If the user deletes one digit and retypes it, the length goes 5, 4, 5, so `login` runs again. That is what we want after a failed attempt, and `isLogging` suppresses it while a request is pending. Replacing a selected digit by typing over it usually passes through one change event with length 5, which also triggers a new attempt with the corrected code. If the field is emptied, nothing fires.

Lifecycle also needs care. The watcher is an anonymous inner class that holds the fragment, and the view can outlive the fragment's interest in it. So I will remove the watcher in `onDestroyView`, before `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there and `phoneinput` may already be null afterwards. A null check on `phoneinput` keeps this safe if the view was never bound. The watcher is added at the end of `setViewData`, after the keyboard is opened, so the initial empty text never reaches it.

Here are two examples. The user types "1234". Today nothing happens, and under the new code the length is 4, so nothing happens either. The user then types "5". Today the field shows "12345" and waits for `btn_next`. With the new code, `afterTextChanged` sees length 5 and calls `login("12345")`, which passes the `CODE_LENGTH` check, sets `isLogging`, shows the loading dialog and sends `smsLogin` with `mobile`, `sms_code` "12345" and `login_device` "android". If the user taps next during that request, without the `isLogging` check a second identical request would go out. With the new code `login` returns at the `isLogging` check and nothing is sent.

The request map, the toast texts, the resend timer and `onClick` stay the same. `LoginFragment` still builds the fragment with the no-argument constructor, and the account test only checks the fragment's class, so neither is affected. The view binding class sets `codeShow`, `phoneinput` and `showTip` and calls `onClick`, and all of those keep their names and types.

A test should check three things. Entering five characters into `phoneinput` triggers exactly one `smsLogin` call. A second trigger from the button before the callback arrives is ignored. After `onFail` or a non-200 `onSuccessful`, a new five-digit entry sends a new request. It should also confirm that four or six characters send nothing.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +46,30 @@
 
     public String phone;
 
+    //验证码位数
+    private static final int CODE_LENGTH = 5;
+
+    //正在登录，避免自动提交与按钮点击重复请求
+    private boolean isLogging = false;
+
+    //输入满验证码位数后自动登录
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == CODE_LENGTH) {
+                login(s.toString());
+            }
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.verifycode_fragmentlayout;
@@ -66,6 +92,9 @@
 
         //打开输入框
         showSoftInputFromWindow(phoneinput);
+
+        //输入完整验证码后自动登录
+        phoneinput.addTextChangedListener(codeWatcher);
     }
 
     public void showSoftInputFromWindow(EditText editText) {
@@ -97,11 +126,17 @@
     private void login(String code) {
 
 
-        if (TextUtils.isEmpty(code) || code.length() != 5) {
+        //上一次登录请求尚未返回，忽略重复提交
+        if (isLogging) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             ToastUtil.showLongToast("请输入正确验证码");
             return;
         }
 
+        isLogging = true;
         showLoading();
 
         String umeng_device = (String) SPUtils.get("YouMentUtilsKey", "");
@@ -120,12 +155,14 @@
                     public void onFail(String e, String body, Response response) {
                         super.onFail(e, body, response);
                         dismissLoading();
+                        isLogging = false;
                     }
 
                     @Override
                     public void onSuccessful(HttpRusult rusult, Object o) {
 
                         dismissLoading();
+                        isLogging = false;
 
                         if (rusult.code == 200) {
                             LoginUtils.toLogin((LoginActivity) getActivity(), rusult.data, phone);
@@ -191,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        if (phoneinput != null) {
+            phoneinput.removeTextChangedListener(codeWatcher);
+        }
         super.onDestroyView();
         loginActivity = null;
     }
